A web link opened through jump always gets the user's own province_id appended, even when the link already carries one. A link meant for one region, such as a regional promotion, then reaches the page with two province_id values, and the page has to guess which one counts. A link should be able to fix its own province: when its query string has a non-empty province_id, keep that value and do not append the user's. This should hold for direct http and https links and for the custom-scheme h5 page, logged in or not. All other links should open exactly as today.

There are two ways into the web view here. The http or https branch of jump takes the link as it is, and handleWebUrl takes schemeArgs.webUrl from the decoded args. Both read DataManager.otherConfigManager.location, fall back to getLongTermResidence() when that is 0, and append the result as province_id. Neither looks at what the link already contains, beyond checking for a "?" to choose the separator.

So a link cannot say which province it is for. Take a logged-out user with a stored location of 3 and a link ending in /sale?province_id=12. The present lines open /sale?province_id=12&is_in_app=1&province_id=3. Which of the two values wins depends on how the page reads its query string, and that probably differs between pages. With the new lines the same link opens as /sale?province_id=12&is_in_app=1, so the only province in it is the one its author chose.

A link that names no province must not change. For a logged-out user with location 0 and a long-term residence of 5, a link ending in /sale gives /sale?is_in_app=1&province_id=5 today, and it gives exactly the same string afterwards. I keep the order of the parameters too: is_in_app first, then the phone parameter if there is one, then the province. Nothing that compares or logs these addresses then sees a difference for ordinary links.

The rule has to hold in four places, because each of the two entry points builds its address once for a logged-in user and once for a logged-out one. I could put a check in front of each concatenation, but the province lookup is already duplicated and this would duplicate the new rule as well. Instead I build the complete address in one private function, inAppUrl, and both entry points call it. They keep only the choice of which BridgeWebViewActivity start method to use, and that choice really does differ: the direct link uses startWithGoBack when logged out, while the h5 page uses startWithUrlAndTitle.

The province rule gets its own small function, provinceParam, which returns either an empty string or the finished "&province_id=" piece. That matches how phoneParam is already used, so the concatenation stays a plain sequence of parts. The phone parameter keeps its conditions: phoneParam is still called only when Model.getInstance().isLoggedIn is true, and it still receives the link without any additions.

To detect the link's own value I use Uri.getQueryParameter rather than searching the text for "province_id=". A text search would also match a longer name such as old_province_id, and it would match the text inside another parameter's value. The parsed lookup compares whole names. It has one trap: it throws UnsupportedOperationException for an opaque URI, for example http: followed directly by a word without slashes. The direct branch of jump runs outside the try block, so the exception would escape to the caller for a link that gets through these lines today. I therefore check isHierarchical first and treat an opaque link as one that names no province.

An empty value needs a decision. A link ending in ?province_id= names the parameter but gives no province, so I count it as unset and the user's province is appended, as happens now. A link with province_id=0 is different. For the stored location, 0 means unset, but in a link somebody wrote the value on purpose, so I keep it. Whether the pages accept 0 still has to be checked with whoever writes such links, but passing it on unaltered is the more predictable choice.

One limit remains. A province written after a "#", as some pages with client-side routing do, belongs to the fragment and not to the query, so getQueryParameter does not find it. Such a link gets the user's province appended as before. Supporting it would mean parsing the fragment by a convention that these lines do not establish, so I leave it out.

BridgeWebViewActivity itself passes addresses to jump. If a page's address already has a province_id from an earlier pass and goes through jump again, the first value is now kept instead of a second one being appended. That follows from the rule, and it is better than an address that grows each time, but it does mean that a location changed in between does not show in that address.

A test should pin the exact string passed to the start method. It needs a link with its own province, one without, one with an empty value and one opaque link, each through the direct branch and, where it applies, through the h5 page. The first two should run both logged in and logged out, and one case should use a location of 0 so that the fallback to the long-term residence stays covered.

@@ -2,7 +2,8 @@
  * Turns a link string into a screen change. A custom-scheme link carries a numeric page_id and a
  * Base64-encoded JSON args parameter, and jump dispatches it to a handler for that page; an http
  * or https link opens in the in-app web view with app, province and sometimes phone parameters
- * added. Order-related handlers first fetch the order through queryOrder and pick a screen from
+ * added; a province that the link itself names is kept instead of the user's. Order-related
+ * handlers first fetch the order through queryOrder and pick a screen from
  * the reply, so they finish later than jump returns. Three fields set through the contract methods
  * steer every path: callback, mainOnDefault and showErrors. Set them before calling jump, because
  * the asynchronous paths read them when the reply arrives.
@@ -221,26 +222,24 @@
 
         } else if (TextUtil.equals(uri.getScheme(), "http") || TextUtil.equals(uri.getScheme(), "https")) {
             LogUtils.d("jumpUrl>>$jumpUrl")
-            // A stored location of 0 counts as unset, so the long-term residence value is used
-            // instead. The same rule appears in handleWebUrl.
-            var provinceId: Int = DataManager.otherConfigManager.location
-            if (provinceId == 0) {
-                provinceId = DataManager.otherConfigManager.getLongTermResidence()
-            }
-            val url: String = if (jumpUrl.contains("?")) {
-                "$jumpUrl&"
+            val webUrl = inAppUrl(jumpUrl)
+            // A logged-out user gets the go-back variant with an empty title and true.
+            if (Model.getInstance().isLoggedIn) {
+                BridgeWebViewActivity.startWithUrl(context, webUrl)
             } else {
-                "$jumpUrl?"
-            }
-            // The phone parameter is added only for a logged-in user, and only when phoneParam
-            // accepts the host. A logged-out user gets the go-back variant with an empty title and
-            // true.
-            if (Model.getInstance().isLoggedIn) {
-                BridgeWebViewActivity.startWithUrl(context, url + "is_in_app=1" + phoneParam(jumpUrl) + "&province_id=" + provinceId)
-            } else {
-                BridgeWebViewActivity.startWithGoBack(context, url + "is_in_app=1" + "&province_id=" + provinceId, "", true)
-            }
-        }
+                BridgeWebViewActivity.startWithGoBack(context, webUrl, "", true)
+            }
+        }
+    }
+
+    /**
+     * The address opened for a web link: the link itself, then is_in_app, then the phone parameter
+     * for a logged-in user when phoneParam accepts the host, then the province.
+     */
+    private fun inAppUrl(webUrl: String): String {
+        val separator = if (webUrl.contains("?")) "&" else "?"
+        val phone = if (Model.getInstance().isLoggedIn) phoneParam(webUrl) else ""
+        return webUrl + separator + "is_in_app=1" + phone + provinceParam(webUrl)
     }
 
     /**
@@ -258,6 +257,26 @@
     }
 
     /**
+     * A link may name its own province_id in its query string, for example for a regional page.
+     * That value is kept, and the user's province is added only when the link has none.
+     */
+    private fun provinceParam(webUrl: String): String {
+        val uri = Uri.parse(webUrl)
+        // getQueryParameter throws for an opaque URI, so such a link counts as naming no province.
+        // An empty value counts as none too.
+        if (uri.isHierarchical && !uri.getQueryParameter("province_id").isNullOrEmpty()) {
+            return ""
+        }
+        // A stored location of 0 counts as unset, so the long-term residence value is used
+        // instead.
+        var provinceId: Int = DataManager.otherConfigManager.location
+        if (provinceId == 0) {
+            provinceId = DataManager.otherConfigManager.getLongTermResidence()
+        }
+        return "&province_id=$provinceId"
+    }
+
+    /**
      * 分享资料 签注
      * @param uri
      * @param context
@@ -296,17 +315,13 @@
             return
         }
 
-        var provinceId: Int = DataManager.otherConfigManager.location
-        if (provinceId == 0) {
-            provinceId = DataManager.otherConfigManager.getLongTermResidence()
-        }
-
+        val webUrl = inAppUrl(schemeArgs.webUrl)
         if (Model.getInstance().isLoggedIn) {
-            BridgeWebViewActivity.startWithUrl(context, schemeArgs.webUrl + (if (schemeArgs.webUrl.contains("?")) "&" else "?") + "is_in_app=1" + phoneParam(schemeArgs.webUrl) + "&province_id=" + provinceId)
+            BridgeWebViewActivity.startWithUrl(context, webUrl)
         } else {
             // The logged-out path uses startWithUrlAndTitle here, while the direct http or https
             // branch in jump uses startWithGoBack.
-            BridgeWebViewActivity.startWithUrlAndTitle(context, schemeArgs.webUrl + (if (schemeArgs.webUrl.contains("?")) "&" else "?") + "is_in_app=1" + "&province_id=" + provinceId, "")
+            BridgeWebViewActivity.startWithUrlAndTitle(context, webUrl, "")
         }
     }
 
